The favorites list does far more work than it needs to while it scrolls and whenever a row is ticked. Each time a row is shown it gets a brand-new checkbox listener and reloads its picture, even when the picture is unchanged. When a recycled row's checkbox state is restored, the adapter also tells the activity a check happened and redraws the whole list from inside the row being drawn.

I want scrolling and ticking to stay smooth. Restoring a row's state should not report a check to the activity or trigger a redraw. Only real taps should do that. A row whose picture is unchanged should not load it again.

Every bind in getView allocates a new anonymous OnCheckedChangeListener that captures the item at that position. It installs the listener and then calls setChecked with the item's stored state. The comment above that code explains the ordering: because the listener is swapped first, the restore can only ever touch the item at this position. That is correct, but it means the restore can still fire the new listener whenever the recycled checkbox's old state differs from the item's state. When it fires, the listener writes the same value back into the item, calls check.finish, and calls notifyDataSetChanged, all while the list is still inside getView.

In practice, scrolling from a checked row onto an unchecked one, or the other way round, reports a check that the user never made. It also invalidates every visible row in the middle of a layout pass.

Take a list whose first three items are checked. When the view that held item 0 is recycled for item 12, setChecked(false) fires the listener. setIscheck(false) on item 12 changes nothing. finish(false) reaches the activity, which implements refreshCheck and probably recomputes a selection summary. notifyDataSetChanged then makes every visible row bind again.

Those extra binds are costly in their own right. Each one allocates yet another listener, which may fire again for another recycled row. Each one also calls x.image().bind for the row's picture, although the picture has not changed. A single genuine tap triggers the same full rebind through notifyDataSetChanged, so every visible thumbnail is requested again after each tap.

My plan is to make the listener a property of the row, not of the bind. When a row is inflated, I create one listener and keep it in the ViewHolder, together with a field for the item the row currently shows. The listener reads that field when it fires. In getView, binding then only assigns viewHolder.goods = goods. The checkbox state is restored with the listener detached, via setOnCheckedChangeListener(null), then setChecked, then reattaching the stored listener. The restore therefore never reaches setIscheck, finish or notifyDataSetChanged.

A real tap still goes through the stored listener, which updates the item in the holder, tells check and redraws the list. The guarantee the old comment gave still holds, because the listener always acts on the item the row shows right now. I rewrite that comment to say so and to explain why the restore is silent.

I considered a simpler option: keep the per-bind listener and compare isChecked against goods.isIscheck() inside it. That would stop the spurious callback, but it keeps an allocation on every bind. It also leaves the listener running during the restore. Detaching around setChecked is the usual pattern for checkboxes in recycled rows, and it makes the intent clear.

I also considered dropping notifyDataSetChanged from the tap path, since nothing else in the row reads isIscheck. However, the activity's finish handler may change other items, for example to select all. A redraw after a real tap is part of what callers get today, so it stays.

For images, I keep the last URL handed to the image loader in the holder and route both branches through a small helper. The helper skips x.image().bind when the new URL equals the stored one. A null stored URL never counts as a match, so a fresh row always binds, and a row whose URL is null binds every time as it does today.

Switching setTag between "0" and "1" changes which URL a row asks for, so the comparison simply sees a different string and binds. Recycling a row onto an item with a different picture also binds, because the URL differs.

There is one visible trade-off. If a picture failed to load, a row that keeps showing the same URL no longer retries on each redraw. It retries once the row shows a different URL and then comes back, or once the view is recreated. I think that is acceptable for a thumbnail that already shows a placeholder.

The change has a visible effect on callers. refreshCheck.finish is now called only for taps, no longer when scrolling restores a recycled row's state. No line in the activity depends on those spurious calls, and the activity probably only uses finish to refresh totals, so fewer calls give the same final state. The holder's listener has to guard against a null item, for the case where the first bind threw before assigning it. In that case it returns without doing anything. The surrounding try/catch already covers the same failure today.

A test should pin several things down. First, bind a recycled view whose checkbox is checked to an unchecked item: finish must not be called, notifyDataSetChanged must not run, and the checkbox must end up unchecked. Second, a tap on that row must set the item's state, call finish once with the new value and trigger one redraw. Third, binding the same row twice with the same item must ask the image loader only once. Fourth, binding it to an item with a different image, or switching the tag, must ask again.

@@ -122,49 +122,55 @@
 			viewHolder.jia = (ImageView) view.findViewById(R.id.jia);
 			viewHolder.secondLayout = (RelativeLayout) view
 					.findViewById(R.id.secondLayout);
+			// One listener per row for the row's whole life; it acts on whatever item the row
+			// shows when the user taps, so binding never has to allocate a new one.
+			final ViewHolder holder = viewHolder;
+			viewHolder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					ShopCarInfo goods = holder.goods;
+					if (goods == null) {
+						return;
+					}
+
+					goods.setIscheck(isChecked);
+					if (check != null) {
+						check.finish(isChecked);
+					}
+
+					notifyDataSetChanged();
+
+				}
+			};
+			viewHolder.ischeck.setOnCheckedChangeListener(viewHolder.checkListener);
 			view.setTag(viewHolder);
 			AutoUtils.autoSize(view);
 		}
 
 		try {
 			final ShopCarInfo goods = mList.get(position);
-
-			// The listener is replaced before setChecked, so restoring this row's state reaches
-			// only the item at this position, never the item that a recycled view showed before.
-			viewHolder.ischeck
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-
-							goods.setIscheck(isChecked);
-							if (check != null) {
-								check.finish(isChecked);
-							}
-
-							notifyDataSetChanged();
-
-						}
-					});
-
+			viewHolder.goods = goods;
+
+			// The row's listener is detached while its state is restored, so showing a recycled
+			// view neither reports a check nor redraws the list; only a real tap does, and it
+			// reaches the item at this position, never the one the view showed before.
+			viewHolder.ischeck.setOnCheckedChangeListener(null);
 			viewHolder.ischeck.setChecked(goods.isIscheck());
+			viewHolder.ischeck.setOnCheckedChangeListener(viewHolder.checkListener);
 
 			// Tags other than "0" and "1" match neither branch and leave the image and text as
 			// they were last bound.
 			if (tag.equals("0")) {
 				viewHolder.secondLayout.setVisibility(View.VISIBLE);
-				String img = goods.getProductImage();
-
-				x.image().bind(viewHolder.img, img, imageOptions);
+				bindImage(viewHolder, goods.getProductImage());
 				viewHolder.Name.setText(goods.getProductName());
 				viewHolder.Price.setText("￥" + goods.getProductPrice());
 			} else if (tag.equals("1")) {
 				viewHolder.secondLayout.setVisibility(View.GONE);
 				
-				String endImg = goods.getStoreImage();
-
-				x.image().bind(viewHolder.img, endImg, imageOptions);
+				bindImage(viewHolder, goods.getStoreImage());
 				viewHolder.Name.setText(goods.getStoreName());
 			}
 
@@ -173,6 +179,18 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hands url to the image loader unless the row already shows that same url, so redraws of
+	 * unchanged rows do not load their pictures again.
+	 */
+	private void bindImage(ViewHolder viewHolder, String url) {
+		if (viewHolder.boundImage != null && viewHolder.boundImage.equals(url)) {
+			return;
+		}
+		viewHolder.boundImage = url;
+		x.image().bind(viewHolder.img, url, imageOptions);
 	}
 
 	public static class ViewHolder {
@@ -180,6 +198,9 @@
 		TextView Name, Price, count, productNumber;
 		CheckBox ischeck;
 		RelativeLayout secondLayout;
+		ShopCarInfo goods;
+		String boundImage;
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 
 	/**
